The tile blur handles a fixed ten tiles on every pass, whatever the tiles cost. When tiles are cheap, this wastes many passes. When they are expensive, one pass can stall the canvas thread for a long time. A tile count that is an exact multiple of ten also leaves one extra pass that blurs nothing and only moves on.

Batches should be sized so each pass takes roughly the same short time, based on how long recent tiles actually took, within sensible limits. The step should also finish in the same pass that blurs the last tile. The serialized form and how callers build and apply the action stay unchanged.

Right now step 0 sets batchSize to 10 and batchOffset to 0, and nothing changes batchSize afterwards. Step 2 loops up to batchSize times. Each time it checks whether batchOffset has reached tiles.length, copies one FloatVector3 and advances the offset. The only way to reach step 3 is for that check to fire inside the loop. It fires in the pass that runs past the last tile, which is not the pass that uses it when the last batch is full. The existing comment already spells out the 20-tile case: ten, ten, then a third pass with an empty list whose only effect is `++step`.

The work each tile causes is not fixed. It goes through brushEngine.blurPoints on tempImageA, and then the batch's area is recomposited with drawComposite and set as the clip. How long that takes probably depends on the brush size encoded in the tile data, the scale ratio carried in scaleX and scaleY, and whether a selection layer is passed in. A constant count of ten therefore gives passes of very different lengths. The action's whole point is to spread the work so each run call stays short, and a fixed count only approximates that.

So I want step 2 to measure itself. I'll take System.nanoTime before blurPoints and again after the composite and clip. The cost of a run call is all of that, not just the blur. The elapsed time divided by the batch's tile count gives a per-tile cost. I fold it into a running average, averageTileNanos, and size the next batch as the time budget divided by that average. Both System.nanoTime and Math are in java.lang, so no import is needed.

I prefer a per-tile running average over a simpler rule such as doubling the batch when a pass is fast and halving it when slow. The code already has everything needed to compute the right size directly: the count it just processed and the time it took. A halving/doubling scheme would need several passes to settle and would oscillate around the budget. Measuring the whole call also beats timing blurPoints alone. If the composite is the expensive part, a blur-only timer would underestimate each pass and let batches grow too large.

The average uses a weight of one half for the newest measurement. One unusually slow or fast pass, for example when tempImageA is first touched, moves the estimate but does not dominate it. When averageTileNanos is still zero, the first measurement is taken as is. Step 0 resets it to zero along with batchOffset, so a fresh start does not inherit a stale estimate.

Three limits keep the sizing safe. MIN_BATCH_SIZE of 1 means every pass makes progress even if one tile is far over budget. MAX_BATCH_SIZE of 64 caps a stretch of cheap tiles. The next batch may also be at most twice the one just measured. A single pass that ran quickly by chance therefore cannot jump straight to a batch many times larger and overshoot badly. The first pass keeps the old value of ten as INITIAL_BATCH_SIZE, so existing behaviour is where the sizing starts. The budget is eight milliseconds per pass, which leaves room for other work on the canvas thread in a frame-sized slice.

Taking the batch moves into a helper, takeBatch. It computes how many tiles remain, clamps the requested count to that, copies that many tiles starting at batchOffset and advances the offset. The copy stays a copy, because blurPoints must keep working on copies rather than on the stored array; applyInfo shares the FloatVector3 elements with the caller's points. The helper never asks for more than remain, so it no longer needs the in-loop end check.

The step advance moves after the batch has been blurred. At the end of the step 2 case I check `this.tiles.length <= this.batchOffset` and advance once. The pass that consumes the last tile is now the pass that moves to step 3. A tile array of length zero also works: it is non-null, so step 0 still posts its callback. On the first step 2 pass takeBatch returns an empty list, the timing block is skipped, and the check advances at once. That matches today, where an empty array also advances on the first pass.

Here are examples with 25 tiles. Suppose each tile costs about one millisecond including its share of the composite. Today the passes take 10, 10 and 5 tiles and last about 10, 10 and 5 milliseconds. Under the new sizing the first pass takes 10 tiles in about 10 ms, so the average is 1,000,000 ns. The next size is the smaller of 8 and 20, which is 8. The second pass takes 8 and the third takes the remaining 7, and that third pass advances. Every pass now stays near the budget. Now suppose tiles cost about 0.1 ms. The first pass takes 10 tiles in about 1 ms. The budget would allow 80, the growth limit allows 20 and the cap allows 64, so the next batch is 20. Only 15 remain, so the second pass takes them and advances: two passes instead of three.

With 20 tiles at 0.1 ms each, today's code needs three passes, the last one empty. The new code takes 10, then asks for 20, finds 10 remaining and finishes in the second pass. That removes exactly the empty pass the old comment describes.

Nothing outside step 0 and step 2 changes meaning. serialize and deserialize still write and read layerId, strength, activeLayerId, the count and the packed points, so saved or transmitted actions are unaffected. applyInfo, attach and type 37 are untouched, so constructing the action and calling applyInfo and attach works as before. The rect accumulation, the union before viewToRenderRect, and both posted callbacks stay the same. The header comment that says step 2 blurs 10 points per call becomes false and has to be rewritten. So does the in-loop comment with the 25- and 20-tile walkthrough, which goes away along with the loop. The batchSize field gets a comment explaining that it is recomputed.

One edge in recordBatchCost is an elapsed time of zero when the clock does not tick within a tiny batch. Dividing the budget by zero would give infinity. I clamp the per-tile cost to at least one nanosecond, and the result is then bounded by the cap and the growth limit anyway. A count of zero returns early, although the caller only records non-empty batches. The growth limit uses the measured count. The only batch smaller than requested is the last one, which ends the step, so a partial batch never holds back later sizing.

A test should pin down several things. With a tile array whose length is a multiple of the initial size, step 2 must reach step 3 in the pass that blurs the last tile, and no pass may call blurPoints with an empty list. An empty array must advance on the first step 2 pass. Driving recordBatchCost directly with chosen counts and elapsed times should show these results. One millisecond per tile over ten tiles gives 8. A tenth of a millisecond per tile over ten tiles gives 20, held back by the growth limit. A very slow pass gives 1. Repeated fast passes settle at 64. Finally, every tile must be blurred exactly once and in order, whatever the sizes turn out to be.

@@ -1,8 +1,10 @@
 /*
  * Applies a blur at a list of tile points on a layer, spread over many run calls so each call
  * handles a small batch. Step 0 backs up the active layer, prepares the brush settings and posts a
- * UI-thread callback that switches the layer tool to blur. Step 2 blurs 10 points per call and
- * collects the dirty area in rect. Step 3 posts a callback that draws rect into the layer. Steps 1
+ * UI-thread callback that switches the layer tool to blur. Step 2 blurs a batch of points per
+ * call, sizing each batch from the measured cost of the batches before it so a call stays near a
+ * fixed time budget, and collects the dirty area in rect. Step 3 posts a callback that draws rect
+ * into the layer. Steps 1
  * and 4 return false while a posted callback is pending. Each callback advances step itself.
  */
 package jp.co.telteno.kakooyo.canvas.command;
@@ -25,6 +27,31 @@
 
 public class TileFilterAction extends CanvasAction
 {
+    /**
+     * Number of tiles blurred by the first pass of step 2, before any cost has been measured.
+     */
+    private static final int INITIAL_BATCH_SIZE = 10;
+
+    /**
+     * Smallest batch step 2 takes, so every call makes progress even when one tile is slow.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * Largest batch step 2 takes, so a stretch of cheap tiles cannot produce one long call.
+     */
+    private static final int MAX_BATCH_SIZE = 64;
+
+    /**
+     * Time one pass of step 2 should take, in nanoseconds.
+     */
+    private static final long BATCH_BUDGET_NANOS = 8000000L;
+
+    /**
+     * Weight given to the newest per-tile measurement when it is folded into averageTileNanos.
+     */
+    private static final double COST_SMOOTHING = 0.5;
+
     public int layerId;
 
     /**
@@ -45,7 +72,16 @@
      * Index of the next tile to process in step 2.
      */
     private int batchOffset;
+    /**
+     * Number of tiles the next pass of step 2 takes. It starts at INITIAL_BATCH_SIZE and is
+     * recomputed after every batch from averageTileNanos.
+     */
     private int batchSize;
+    /**
+     * Running average of the time one tile costs in step 2, in nanoseconds. Zero until the first
+     * batch has been measured.
+     */
+    private double averageTileNanos;
 
 
 
@@ -100,6 +136,26 @@
         this.tiles = StrokeCommand.unpackPoints(pkt.readBuffer(), tilesCount);
 
         readTrailer(pkt);
+    }
+
+
+    /**
+     * Copies up to count tiles starting at batchOffset and moves batchOffset past them. Each tile is
+     * copied, so the blur works on copies rather than on the stored array. Fewer than count tiles
+     * are returned when the array runs out, and none once it is exhausted.
+     */
+    private List<FloatVector3> takeBatch(int count)
+    {
+        int remaining = this.tiles.length - this.batchOffset;
+        int size = Math.max(0, Math.min(count, remaining));
+
+        List<FloatVector3> batch = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i)
+        {
+            batch.add(new FloatVector3(this.tiles[this.batchOffset]));
+            ++this.batchOffset;
+        }
+        return batch;
     }
 
 
@@ -133,8 +189,10 @@
                 this.tileInfo.scaleY = scale.y;
 
                 this.batchOffset = 0;
-                // Each pass of step 2 handles at most 10 tiles.
-                this.batchSize = 10;
+                // The first pass of step 2 uses a fixed size; later passes are sized from the
+                // measured cost of the passes before them.
+                this.batchSize = INITIAL_BATCH_SIZE;
+                this.averageTileNanos = 0;
 
                 ++step;
                 PostedCallback pc = new PostedCallback();
@@ -170,28 +228,13 @@
             {
                 final Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
 
-                List<FloatVector3> tiles = new ArrayList<>();
-                for (int i = 0; i < this.batchSize; ++i)
-                {
-                    // Step advances to 3 only when the loop runs past the last tile. With 25
-                    // tiles, the calls take 10, 10 and 5, and the third call advances. With 20
-                    // tiles, a third call gets an empty batch and only advances.
-                    if (this.tiles.length <= this.batchOffset)
-                    {
-                        ++step;
-                        break;
-                    }
-
-                    // Each tile is copied, so the blur works on copies rather than on the stored
-                    // array.
-                    FloatVector3 p = new FloatVector3(this.tiles[this.batchOffset]);
-                    tiles.add(p);
-
-                    ++batchOffset;
-                }
+                List<FloatVector3> tiles = takeBatch(this.batchSize);
 
                 if (tiles.size() != 0)
                 {
+                    // The whole batch is timed, including the composite, because that is what
+                    // this call of run costs.
+                    long startNanos = System.nanoTime();
                     FloatRect stored = null;
 
                     BitmapCanvas bitmap = null;
@@ -221,6 +264,15 @@
                             sheet.setClipRect(stored);
                         }
                     }
+
+                    recordBatchCost(tiles.size(), System.nanoTime() - startNanos);
+                }
+
+                // Step advances to 3 in the same call that blurs the last tile, so no call is
+                // spent on an empty batch. An empty tile array advances on the first call.
+                if (this.tiles.length <= this.batchOffset)
+                {
+                    ++step;
                 }
             }
             break;
@@ -259,6 +311,35 @@
     }
 
 
+    /**
+     * Folds the cost of one batch into averageTileNanos and sizes the next batch so it should take
+     * about BATCH_BUDGET_NANOS. The next batch is at most twice the size of this one, so a single
+     * fast measurement cannot cause a long call, and it stays between MIN_BATCH_SIZE and
+     * MAX_BATCH_SIZE.
+     */
+    private void recordBatchCost(int count, long elapsedNanos)
+    {
+        if (count <= 0) return;
+
+        // A batch too quick for the clock to measure is treated as costing one nanosecond per
+        // tile, which keeps the division below finite.
+        double perTile = Math.max(1.0, (double) elapsedNanos / count);
+        if (this.averageTileNanos <= 0)
+        {
+            this.averageTileNanos = perTile;
+        }
+        else
+        {
+            this.averageTileNanos = COST_SMOOTHING * perTile
+                + (1.0 - COST_SMOOTHING) * this.averageTileNanos;
+        }
+
+        int next = (int) Math.min(MAX_BATCH_SIZE, BATCH_BUDGET_NANOS / this.averageTileNanos);
+        next = Math.min(next, count * 2);
+        this.batchSize = Math.max(MIN_BATCH_SIZE, Math.min(MAX_BATCH_SIZE, next));
+    }
+
+
     @Override
     public void release()
     {
